A page's refresh timer can run as several copies at once. Each show posts a new refresh tick, but hiding the page leaves the pending tick queued. If a page is hidden and shown again within one interval, the old tick and the new one both keep reposting themselves. Every further hide and show adds another chain. Hiding never withdraws a tick, so the page stays queued on the handler after it has left the screen.

A page should have at most one pending refresh tick. Showing it again should restart the timer, not duplicate it. Hiding it should stop the timer.

Today `onShow` sets `_isActive` and calls `scheduleUpdateUI`. That method asks `getHandler()` for a handler and `shouldStartRefreshUITimer()` whether to run. If both agree, it posts `_refreshUITask` with `postDelayed` for `getUpdateUIInterval()`. When the task runs and the timer is still wanted, it first calls `scheduleUpdateUI` again, so it reposts itself, and then refreshes. `onHide` only clears `_isActive` and calls `closeTemporaryData`. Nothing ever calls `removeCallbacks`, and nothing records whether a tick is already queued.

The fault comes from that gap. `scheduleUpdateUI` posts unconditionally, and each run of the task posts again. So every call that finds the timer wanted starts a chain that lives until `shouldStartRefreshUITimer` turns false or `getHandler()` returns null at the moment a tick fires. In `PageCurrentOrder` that condition is `isActive()` combined with the owner's service state. A page hidden and shown again before its pending tick fires is active again when the old tick runs. The old tick then reposts, and so does the tick posted by the second show.

Take the default interval of 15000 ms. Show at 0 posts a tick for 15000, hide at 5000 changes nothing in the queue, and show at 8000 posts a second tick for 23000. At 15000 the first tick sees an active page, reposts for 30000 and refreshes. At 23000 the second tick also reposts, for 38000. It skips the refresh only because `_updateTime` is 15000 and 15000 + 13500 is not below 23000. From then on there are two ticks per interval, and each further quick hide and show adds one more. The 90% throttle hides part of this in the refresh cadence, but the wakeups, log lines and queued references to the page keep growing. A subclass whose `shouldStartRefreshUITimer` does not depend on `isActive` would also keep refreshing after it is hidden.

The rule I want is a single pending tick per page. Scheduling replaces whatever is pending, and hiding withdraws it. For that the page has to know where the pending tick was posted. `getHandler()` is a method a subclass overrides, and its answer can change: in `PageCurrentOrder` it is probably tied to the owner's state. If cancelling asked `getHandler()` again, it could get null or another handler and miss the tick. So I keep the handler that was actually used for posting in a new private field, `_refreshUIHandler`, which is null when nothing is pending.

A public `cancelUpdateUI` removes `_refreshUITask` from that remembered handler and clears the field. When nothing is pending it does nothing. It sits next to `scheduleUpdateUI`, which is already public, so a subclass or owner that wants to stop the timer without hiding the page can do so. Existing code is unaffected because it does not know the method yet.

`scheduleUpdateUI` now calls `cancelUpdateUI` first and only then decides whether to post. When it posts, it stores the handler in `_refreshUIHandler`. Cancelling before the check also covers the case where the timer is no longer wanted or `getHandler()` now returns null. The old tick would have found `shouldStartRefreshUITimer` false when it fired and stopped anyway; now it simply leaves the queue earlier. When there is no handler, nothing tells us the old tick should survive, and the field cannot be left pointing at a handler that has nothing queued. The log text for the scheduled and not scheduled cases stays as it is.

I considered two other designs. One was a boolean saying a tick is pending, checked before posting. It would stop duplicates but could not withdraw a tick on hide. It also becomes wrong if the handler changes between posting and checking. The other was to rely on `shouldStartRefreshUITimer` returning false after hide, as the code effectively does now. But that leaves the duplicate chain when the page is shown again in time, and it depends on each subclass tying the condition to `isActive`. Removing by runnable on the remembered handler is exact and costs one field.

Inside the task, the repost still happens through `scheduleUpdateUI`. The `removeCallbacks` there finds nothing, because the running tick has already been taken off the queue, and then the next tick is posted. The chain therefore continues exactly as before when only one tick exists. The refresh decision after the repost is unchanged: `_updateTime` against 90% of the interval, then `onRefreshUITimer`. In the branch where the task finds the timer no longer wanted, it now also calls `cancelUpdateUI`. Nothing else is queued there, so its only effect is to clear `_refreshUIHandler`. The else branch gets braces because it now holds two statements.

`onHide` calls `cancelUpdateUI` right after clearing `_isActive` and before `closeTemporaryData`. A hidden page then has nothing queued, and showing it again starts a fresh tick a full interval later. `PageChat` overrides `onHide`, so it probably calls the base version and gets the same behaviour. That still has to be checked, but if it does not call it, it loses nothing compared with today.

On threading: the handlers are very likely on the main looper, where `onShow`, `onHide` and the task all run. Still, the field is now shared between scheduling and cancelling. I make `scheduleUpdateUI` and `cancelUpdateUI` synchronized, which matches the progress bar methods that already lock the page. `onRefreshUITimer` is called after `scheduleUpdateUI` returns, so subclass refresh work does not run under the lock.

With the new lines, the earlier example runs like this. Show at 0 posts for 15000 and remembers the handler. Hide at 5000 removes that tick and clears the field. Show at 8000 posts for 23000. At 23000 the only tick reposts for 38000. `_updateTime` is still null, so it refreshes at once and records 23000. Show, show with no hide in between, at 0 and at 3000 leaves a single tick at 18000 instead of ticks at 15000 and 18000.

Several comments become false and need mending. The class header says only that `onShow` starts a repeating timer; it should say `onHide` stops it and that a second show does not start a second timer. The comment in `onShow` should say a pending tick is replaced. The comment in the task lists what ends the chain and should now include hiding. I also document `getHandler` so a subclass knows it is read at each scheduling and may change later without leaving a tick behind. The throttle comment stays true as written.

A test should drive a page whose `getHandler` returns a handler on a controllable looper, with `shouldStartRefreshUITimer` following `isActive`. It should pin down four cases. Show, hide and show within one interval leaves exactly one queued `_refreshUITask`. Two shows in a row do the same. Hide leaves nothing queued. A page whose `getHandler` switches to another handler or null after posting still has its tick removed on hide. Advancing the clock through several intervals should give one `onRefreshUITimer` call per interval and never two ticks at once.

@@ -1,8 +1,10 @@
 /*
  * Base class for a tab page. A subclass builds the view in createView; getView creates it once and
  * caches it, and the icon, caption and tag come from the constructor. onShow and onHide set the
- * active flag, and onShow also starts a refresh timer that repeats itself. A progress indicator,
- * found by ID in the created view, counts its shows and stays visible until each show has a
+ * active flag; onShow also starts a refresh timer that repeats itself, and onHide stops it. At
+ * most one timer tick is pending per page, so showing a page again never starts a second timer.
+ * A progress indicator, found by ID in the created view, counts its shows and stays visible
+ * until each show has a
  * matching hide. The inner callback class hides that indicator and shows a toast when a data load
  * fails.
  */
@@ -43,6 +45,12 @@
      */
     private int _progressCounter = 0;
     private View _progressBar;
+    /**
+     * Handler on which the refresh task is currently posted, or null when no tick is pending. It
+     * is kept so that the pending tick is withdrawn from the same handler it was posted to, even
+     * when getHandler later returns another handler or null.
+     */
+    private Handler _refreshUIHandler;
 
     String _tabTag;
 
@@ -128,13 +136,17 @@
         CxLog.d(30, "UI: {0}.onShow", getClass().getName());
         _isActive = true;
         // Nothing is posted unless a subclass overrides both getHandler and
-        // shouldStartRefreshUITimer, because the base versions return null and false.
+        // shouldStartRefreshUITimer, because the base versions return null and false. A tick still
+        // pending from an earlier show is replaced, not joined by a second one.
         scheduleUpdateUI();
     }
 
     public void onHide() {
         CxLog.d(30, "UI: {0}.onHide", getClass().getName());
         _isActive = false;
+        // A hidden page is not refreshed: the pending tick, if any, is withdrawn here instead of
+        // staying queued after the page has left the screen.
+        cancelUpdateUI();
         closeTemporaryData();
     }
 
@@ -193,8 +205,8 @@
             if (shouldStartRefreshUITimer()) {
                 CxLog.d(30, "UI: {0}.refreshUITask(Processing)", getClass().getName());
                 // The task posts itself again before refreshing, so the chain repeats every
-                // interval until shouldStartRefreshUITimer returns false or getHandler returns
-                // null.
+                // interval until shouldStartRefreshUITimer returns false, getHandler returns null
+                // or the page is hidden. The repost replaces this tick, so the chain stays single.
                 scheduleUpdateUI();
                 Date now = new Date();
                 // The page refreshes only when more than 90% of the interval has passed; with the
@@ -210,20 +222,46 @@
                     onRefreshUITimer();
                 }
 
-            } else
+            } else {
                 CxLog.d(30, "UI: {0}.refreshUITask(Canceled)", getClass().getName());
+                // This tick was the pending one; forget its handler so that nothing is left marked
+                // as pending.
+                cancelUpdateUI();
+            }
         }
     };
 
-    public void scheduleUpdateUI() {
+    public synchronized void scheduleUpdateUI() {
+        // Any tick already pending is withdrawn first, whichever handler it was posted to, so a
+        // page never has more than one tick queued and hiding and showing it again within one
+        // interval does not leave two chains reposting themselves.
+        cancelUpdateUI();
         Handler handler = getHandler();
         if (shouldStartRefreshUITimer() && handler != null) {
             CxLog.d(30, "UI: {0}.scheduleUpdateUI(Scheduled)", getClass().getName());
+            _refreshUIHandler = handler;
             handler.postDelayed(_refreshUITask, getUpdateUIInterval());
         } else
             CxLog.d(30, "UI: {0}.scheduleUpdateUI(Not Scheduled)", getClass().getName());
     }
 
+    /**
+     * Withdraws the pending refresh tick, if there is one, from the handler it was posted to.
+     * Calling it when nothing is pending does nothing.
+     */
+    public synchronized void cancelUpdateUI() {
+        if (_refreshUIHandler != null) {
+            _refreshUIHandler.removeCallbacks(_refreshUITask);
+            _refreshUIHandler = null;
+            CxLog.d(30, "UI: {0}.cancelUpdateUI", getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the handler on which the refresh task is posted, or null to schedule nothing. It is
+     * read each time a tick is scheduled; the pending tick is always withdrawn from the handler it
+     * was posted to, so a subclass may return another handler or null later.
+     */
     protected Handler getHandler() {
         return null;
     }
